Once a banner is on screen, keeping it fresh costs far more UI thread work than it should. Every successful refresh empties the container and puts the very same banner back. Every repeated loadAndShowBanner call throws the visible banner away and builds another, even when the ad unit, the size and the container have not changed.

Both paths should leave a banner that is already in place where it is. A repeated call should still request a new ad, with the current ad staying visible until the new one arrives. Callbacks and the public methods should stay as they are.

The expensive part of this class is not the first banner but everything that follows it. An AdMob banner unit is usually configured to refresh itself, and onAdLoaded fires for each refreshed ad as well as for the first one. Each of those events goes through showBannerAd, so whatever that method does is repeated for as long as the screen stays open.

Today, showBannerAd checks only that adView is not null. If it is not, the method calls removeAllViews on the container and then addView with the same adView. On the first load that is right, because the container is empty or holds something else. On a refresh, the view being removed and the view being added are the same object, so the end state equals the start state.

That round trip is not free. Removing the AdView detaches it and its web content from the window, and adding it back attaches it again. Both steps ask for a new layout pass and a redraw of the area. This happens on the UI thread, possibly in the middle of a scroll, and it gains nothing, because the SDK has already put the new ad inside the existing AdView.

The second repeated path is loadAndShowBanner itself. It destroys whatever adView holds, constructs a new AdView, and sets the unit id and size again. I expect that some callers run it each time a screen comes back, although that still has to be checked. For such a caller, the heaviest object in the class is rebuilt each time, while the destroyed one stays in the container until the next ad loads.

For the refresh path, the fix is to compare before touching the hierarchy. If the container has exactly one child and that child is the current banner, showBannerAd has nothing to do. In every other case it does what it does now. I want the count check as well as the identity check, because today any extra child in the container is cleared out, and that result has to stay.

Take one banner that refreshes ten times while the screen is open. Under the present lines, each refresh performs one removeAllViews and one addView, which makes twenty hierarchy changes for a container that ends up with the same single child. Under the new lines, childCount is 1 and getChildAt(0) is the banner, so the ten refreshes cause no hierarchy changes from this class at all.

For repeated loads, the AdView can be kept when three things hold: its unit id equals the requested adID, the size it was built for equals the newly computed adSize, and it is the only child of the given container. The SDK lets an AdView load again, but its unit id and size are fixed once they are set. A difference in either one therefore has to lead to a new view, as it does today.

The container condition carries more weight than it seems to. The banner enters a container only through showBannerAd, which normally means that an ad has already loaded. It also means that the view belongs to this very FrameLayout, so a recreated activity, which brings a new container, gets a new AdView. Without this condition, a reused view could still have another parent, and addView would throw for it, which the method's catch block would swallow.

I keep the requested size in a field of its own, bannerSize, instead of asking the AdView for it. What the view reports after a load may be derived from the ad it received, and I do not want a reuse decision to rest on that. AdSize compares by value, so a newly computed size with the same dimensions should match the stored one. If it ever fails to match, the result is only a rebuild, which is what happens now.

As a second example, take loadAndShowBanner called twice with the unit id "unit-a", the same container and a computed width of 392 dp both times, where the first ad is already showing. Today the second call destroys the first AdView and creates a second one. With the new lines, adUnitId matches, adSize equals bannerSize and the banner is the only child, so the same AdView is asked for its next ad. If the second call passes "unit-b", the first condition fails and the old view is destroyed and replaced, as before.

One difference is visible to users, and I think it is the better behaviour: the current ad stays alive and on screen during the reload, where today a destroyed view occupies the space. The listener is still assigned on every call, so the callback from the latest call receives the outcome. If a refresh is already in flight when the reload is requested, the SDK may ignore the second request. The running one should then report to the new listener, but I want to confirm that on a device.

A simpler alternative would be to return early from loadAndShowBanner when a matching banner is showing. That would save a network request too, but the caller would get neither a new ad nor a callback, and some callers probably wait for one. Debouncing calls by time has the same flaw and needs an arbitrary interval. Keeping the request and dropping only the view work leaves the method's contract intact.

A few other things have to follow. The size must now be computed before deciding about the view, so getAdSize moves ahead of the destroy step; it depends only on the activity and the container, so the order does not affect its result. onDestroyBanner clears bannerSize together with adView. The header comment says that a new AdView is built every time, and the comment on onAdLoaded says that the swap is always made, so both need correcting.

A test should pin down the hierarchy work and the identity of the view. With a FrameLayout that counts added and removed children, a second showBannerAd call should change neither count, while a container with an extra child should still end up with the banner alone. A repeated loadAndShowBanner with the same arguments should leave the same object at getChildAt(0). A changed adID, a changed size or a different container should each produce a new AdView, and a call after onDestroyBanner should do so as well.

@@ -1,8 +1,10 @@
 /*
  * Loads an adaptive banner ad into a FrameLayout and shows it once it has loaded, and hides the
- * container when ads are turned off or loading fails. loadAndShowBanner builds a new AdView, sizes
- * it to the container and queues the load on the UI thread. Its listener then calls showBannerAd
- * on the UI thread, which puts the AdView into the container, and it reports each outcome to the
+ * container when ads are turned off or loading fails. loadAndShowBanner sizes the banner to the
+ * container and queues the load on the UI thread. It keeps the AdView that the container already
+ * shows if the unit id and the size still match, and builds a new one otherwise. Its listener then
+ * calls showBannerAd on the UI thread, which puts the AdView into the container unless it is
+ * already there, so a refresh causes no view changes, and it reports each outcome to the
  * callback. All three public methods share the single adView field, and once onDestroyBanner has
  * nulled it, showBannerAd hides the container.
  */
@@ -25,13 +27,25 @@
      * Holds the current banner; it is null before the first load and after onDestroyBanner.
      */
     private var adView: AdView? = null
+
+    /**
+     * The size that adView was built for. The size of an AdView cannot be changed later, so a
+     * different size needs a new banner.
+     */
+    private var bannerSize: AdSize? = null
+
     fun showBannerAd(bannerLayout: FrameLayout) {
         // Code to show the banner
         try {
             // With no banner, the container is emptied and collapsed, so no blank space is left.
-            if (adView != null) {
-                bannerLayout.removeAllViews()
-                bannerLayout.addView(adView)
+            val banner = adView
+            if (banner != null) {
+                // This also runs on every refresh. Taking the same banner out and putting it back
+                // would detach its web content and force a new layout for nothing.
+                if (!isOnlyChild(bannerLayout, banner)) {
+                    bannerLayout.removeAllViews()
+                    bannerLayout.addView(banner)
+                }
             } else {
                 bannerLayout.removeAllViews()
                 bannerLayout.visibility = View.GONE
@@ -52,12 +66,12 @@
         // isShowAds defaults to false, so callers must pass true explicitly.
         if (isShowAds && adID.isNotEmpty()) {
             frameLayout.visibility = View.VISIBLE
-            // A banner from an earlier call is released before it is replaced.
-            adView?.destroy()
-            adView = AdView(context)
-            adView?.adUnitId = adID
             val adSize = getAdSize(context, frameLayout)
-            adView?.setAdSize(adSize)
+            // Building an AdView is expensive, so a matching banner that is already on screen
+            // stays there and only loads its next ad.
+            if (!canReloadInPlace(frameLayout, adID, adSize)) {
+                replaceBanner(context, adID, adSize)
+            }
             val adRequest =
                 AdRequest.Builder().build()
             context.runOnUiThread {
@@ -83,8 +97,10 @@
                     super.onAdImpression()
                 }
 
-                // The view swap is posted to the UI thread while onAdLoaded is called right away,
-                // so the callback can run before the banner is in the container.
+                // Called for the first ad and again for every refresh or reload; showBannerAd
+                // changes the container only if the banner is not in it yet. That step goes
+                // through the UI thread while the callback is called right away, so the callback
+                // can run before the banner is in the container.
                 override fun onAdLoaded() {
                     context.runOnUiThread {
                         showBannerAd(frameLayout)
@@ -101,6 +117,38 @@
             frameLayout.removeAllViews()
             frameLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the current banner can load its next ad where it is. The unit id and the size
+     * of an AdView are fixed once set, so both must match the request. The banner must also be in
+     * this very container, which rules out a view that belongs to another screen.
+     */
+    private fun canReloadInPlace(
+        bannerLayout: FrameLayout,
+        adID: String,
+        adSize: AdSize
+    ): Boolean {
+        val banner = adView ?: return false
+        return banner.adUnitId == adID &&
+            adSize == bannerSize &&
+            isOnlyChild(bannerLayout, banner)
+    }
+
+    /**
+     * Releases the banner from an earlier call, if any, and builds a new one in its place.
+     */
+    private fun replaceBanner(context: Activity, adID: String, adSize: AdSize) {
+        adView?.destroy()
+        val banner = AdView(context)
+        banner.adUnitId = adID
+        banner.setAdSize(adSize)
+        adView = banner
+        bannerSize = adSize
+    }
+
+    private fun isOnlyChild(bannerLayout: FrameLayout, banner: AdView): Boolean {
+        return bannerLayout.childCount == 1 && bannerLayout.getChildAt(0) === banner
     }
 
     private fun getAdSize(activity: Activity, adContainerView: FrameLayout): AdSize {
@@ -130,6 +178,7 @@
         try {
             adView?.destroy()
             adView = null
+            bannerSize = null
         } catch (e: Exception) {
 
         }
